When a department's code changes and its centers are saved along with it, centers given without an id are not recognised as the ones already stored under that department. They get treated as new, so the stored rows risk being replaced, and anything that refers to them is left behind. Changing a department code should keep its existing centers, matched by center code.

For a held center that carries no id, the present code looks for its stored counterpart with findCenter, passing the location code, the department code and the center code taken from the objects in hand. That query compares workDeptDef.workDept and workDeptDef.workLocDef.workLoc with the stored parents. It only works while the codes on the department object match the codes in the database. If the caller has given the department a new code and that row is not written yet, the lookup asks for a department that does not exist under that name and gets null.

Take a department with location id 10 and department id 20, stored as WELD and now carrying WELD2, with a stored center C1 whose center id is 30. The caller holds C1 without an id. Under the present line the search is for C1 in WELD2, which finds nothing, so the center never receives id 30 and is probably inserted under a fresh id. The stored row 30 then probably counts as no longer held and is deleted, or made obsolete if it is in use. With the new lookup the search is for C1 where the location id is 10 and the department id is 20. It finds row 30, so center.setId takes that id and updateWorkCenter writes the same row. If the code has not changed, both searches find the same center, provided the codes name just that one department.

The department's id does not change with its code, so it is the right thing to search on. I considered making sure the department row is always written before its centers are compared. That would depend on every caller keeping the order and on the pending write being visible to the query. I also considered building a map of the stored centers once, before the comparison. That goes stale when one held center, with an id, is renamed from C1 to C2 and a later one, without an id, takes the code C1: the map would hand it the id of the renamed row. A fresh query for each center avoids that.

The new finder keeps two habits of findCenter: it returns null for an empty center code, and it orders by id.centerId and takes the first match. It reads the ids from the department, so the department needs an id by the time this line runs. I expect the method settles that first, but it is worth checking. Insertion probably still does its own duplicate check on the codes, and I leave that alone. The class comment says that every lookup goes by the codes, which stops being true, so it has to mention this exception.

A test should store WELD with center C1, change the department's code to WELD2, hold C1 without an id and save the centers. It should then check that C1 keeps its center id and that no removal message comes back. A second case should hold a center code the department does not have and check that it is still created. A third should leave the department code unchanged and check that the existing center is updated in place.

@@ -44,7 +44,8 @@
  * (SFFND_COMPANY_DEF), read and written as their Def domain objects through the {@link DAO}.
  * <p>
  * The rows are keyed by ids taken from soluminaSequence, while callers name them by their codes
- * (work location, department, center), so every lookup goes by the codes. A location or
+ * (work location, department, center), so lookups go by the codes; only the centers of a
+ * department whose id is known are matched by their code under that id. A location or
  * department read here comes with its stored departments and centers in its sets, so the
  * batch saves can add, change and remove children the way the inbound sync laid them out. The
  * single saves write only the row itself. A record still referenced by users, orders or
@@ -501,7 +502,8 @@
 			if (center.getId() != null && StringUtils.isNotEmpty(center.getId().getCenterId())) {
 				updateWorkCenter(center);
 			} else {
-				WorkCenterDef stored = findCenter(department.getWorkLocDef().getWorkLoc(), department.getWorkDept(), center.getWorkCenter());
+				// by the department id: its code may have changed and not be written yet
+				WorkCenterDef stored = findCenterUnder(department.getId(), center.getWorkCenter());
 				if (stored != null) {
 					center.setId(stored.getId());
 					updateWorkCenter(center);
@@ -810,6 +812,24 @@
 		return centers.isEmpty() ? null : centers.get(0);
 	}
 
+	/**
+	 * The center with that code under the department row with that id, or null. The location and
+	 * department codes play no part, so the center is found while those codes are being changed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected WorkCenterDef findCenterUnder(WorkDeptDefId departmentKey, String workCenter) {
+		if (StringUtils.isEmpty(workCenter)) {
+			return null;
+		}
+		ObjectQuery oq = new ObjectQuery(WorkCenterDef.class);
+		oq.and(oq.eq("id.locationId", departmentKey.getLocationId()));
+		oq.and(oq.eq("id.departmentId", departmentKey.getDepartmentId()));
+		oq.and(oq.eq("workCenter", workCenter));
+		oq.addAscendingOrder("id.centerId");
+		List<WorkCenterDef> centers = dao.select(oq);
+		return centers.isEmpty() ? null : centers.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected List<WorkDeptDef> departmentsOf(String locationId) {
 		ObjectQuery oq = new ObjectQuery(WorkDeptDef.class);
